Option values that arrive as empty strings are treated as real content. An option like {"value": "", "default_value": "off"} yields an empty setting instead of "off", and option lists gain blank, untitled entries. Empty values and titles should count as absent, like missing ones.

Today parseOptionValue takes the content of value whenever it is a primitive with non-null content, and only then looks at default_value. An empty string is non-null, so it wins. For {"value": "", "default_value": "off"} the result is "" and not "off". parseOption then builds a QueueChoice whose value is empty, because its only check is for null. parseStringOption also hands "" back. parseOptions has the same gap. An object entry {"value": ""} becomes an option with an empty value and an empty title. {"value": "loop", "title": ""} keeps the empty title instead of falling back to "loop". A bare "" in the array becomes a blank option too. The class already says that neither value nor default_value "has content" means absent, and an empty string has no usable content.

I want one small private helper that reads a primitive's content and turns null, non-primitive and empty content into null. The value, title and bare-primitive reads then all go through it, so the rule stays the same everywhere and the repeated instanceof-and-cast code goes away. I could add isEmpty checks next to each existing null check instead. That would spread the same condition over five spots and make it easy to miss one. I limit the rule to value, default_value and title, because those decide whether an option exists and how it is shown. disabled_reason and description stay as they are.

Some results change in ways callers will notice. An empty default_value with an empty or missing value now gives null, so parseOption and parseStringOption return null for it. Empty entries are skipped, so the list can be shorter than before. The javadocs of parseOptionValue and parseOptions need to mention empty content. Callers already treat a null from parseOptionValue as "no setting", so that path keeps working.

Tests should pin these cases. {"value": "", "default_value": "off"} gives "off". {"value": "", "default_value": ""} gives null from both parse methods. Options ["", "a"] give a single entry "a". {"value": "loop", "title": ""} gets the title "loop". Non-empty values such as {"value": "shuffle"} still give exactly what they give today.

@@ -48,24 +48,25 @@
 
 	/**
 	 * Prefers value and falls back to default_value when value is absent, not a primitive, or has
-	 * null content; for example, {"default_value": "off"} gives "off".
+	 * null or empty content; for example, {"value": "", "default_value": "off"} gives "off".
 	 */
 	public static String parseOptionValue(JsonObject option) {
-		JsonElement valueElement = option.get("value");
-		if (valueElement instanceof JsonPrimitive) {
-			String value = JsonPrimitiveReader.getContentOrNull((JsonPrimitive) valueElement);
-			if (value != null) return value;
-		}
-		JsonElement defaultElement = option.get("default_value");
-		return defaultElement instanceof JsonPrimitive
-				? JsonPrimitiveReader.getContentOrNull((JsonPrimitive) defaultElement) : null;
+		String value = nonEmptyContent(option.get("value"));
+		return value != null ? value : nonEmptyContent(option.get("default_value"));
+	}
+
+	/** Returns the content of a primitive, or null when it is not a primitive or its content is null or empty. */
+	private static String nonEmptyContent(JsonElement element) {
+		if (!(element instanceof JsonPrimitive)) return null;
+		String content = JsonPrimitiveReader.getContentOrNull((JsonPrimitive) element);
+		return content == null || content.isEmpty() ? null : content;
 	}
 
 	/**
 	 * Returns EmptyListHolder.INSTANCE when options is missing or not an array; otherwise it
-	 * returns a new list in array order. Object entries need a value string, a missing title falls
-	 * back to the value, and a missing disabled falls back to false. A bare primitive becomes an
-	 * option whose value and title are both its content.
+	 * returns a new list in array order. Object entries need a non-empty value string, a missing or
+	 * empty title falls back to the value, and a missing disabled falls back to false. A bare
+	 * primitive with non-empty content becomes an option whose value and title are both its content.
 	 */
 	public static List parseOptions(JsonObject option) {
 		JsonElement optionsElement = option.get("options");
@@ -76,13 +77,9 @@
 			QueueConfigOption parsed = null;
 			if (element instanceof JsonObject) {
 				JsonObject entry = (JsonObject) element;
-				JsonElement valueElement = entry.get("value");
-				String value = valueElement instanceof JsonPrimitive
-						? JsonPrimitiveReader.getContentOrNull((JsonPrimitive) valueElement) : null;
+				String value = nonEmptyContent(entry.get("value"));
 				if (value != null) {
-					JsonElement titleElement = entry.get("title");
-					String title = titleElement instanceof JsonPrimitive
-							? JsonPrimitiveReader.getContentOrNull((JsonPrimitive) titleElement) : null;
+					String title = nonEmptyContent(entry.get("title"));
 					// Example: {"value": "shuffle"} gets the title "shuffle".
 					if (title == null) title = value;
 					JsonElement disabledElement = entry.get("disabled");
@@ -98,7 +95,7 @@
 					parsed = new QueueConfigOption(value, title, disabled, disabledReason, description);
 				}
 			} else if (element instanceof JsonPrimitive) {
-				String value = JsonPrimitiveReader.getContentOrNull((JsonPrimitive) element);
+				String value = nonEmptyContent(element);
 				// 28 leaves disabled, disabledReason and description at their defaults
 				if (value != null) parsed = new QueueConfigOption(28, value, value, null);
 			}
